Search only finds file names that contain the typed text exactly as written, so a query such as *.jpg finds nothing useful and there is no way to ask for all files of one type or names with a varying part. Please let a search query use * for any run of characters and ? for exactly one character, compared against the whole file name and still ignoring case. Queries without these characters must give the same results as today, and a name that literally contains the typed text must still be found, even when that text includes * or ?.

At present filter lowercases the query into needle, lowercases each file name, and keeps an item when fileName.contains(needle) holds. That is the whole matching rule. It serves somebody who remembers a fragment of a name, but it gives no way to describe the shape of a name. The asterisk and the question mark are treated as ordinary characters, so they only match names that really contain them.

Two names show the gap. With the query "*.jpg" and the files "photo.jpg" and "photo.jpg.bak", the present condition looks for the five characters "*.jpg" inside each name, finds them in neither, and leaves both out. Typing ".jpg" instead keeps both, because contains does not care where the fragment sits. So today I can get nothing or too much, but never just the files that end in .jpg.

The rule I want is that a pattern describes the whole name. That makes "*.jpg" mean "ends with .jpg" and "img_*" mean "starts with img_", which is what people expect from file patterns elsewhere. An unanchored pattern would let "photo.jpg.bak" through again and would make a leading or trailing asterisk meaningless. The price is that a half-typed pattern such as "*.jp" does not find "photo.jpg" until the extension is complete. If the search box probably filters on each keystroke, the list would be short for a moment, and I accept that because the user can always put an asterisk at the end.

I keep the existing contains test and let the pattern test be a second way to qualify, instead of switching from one rule to the other whenever a wildcard appears. A remote server may well hold a file called "what?.txt", and the query "what?" finds it today. Under a pure whole-name rule it would vanish, since the pattern describes a name of five characters. With both tests joined by an or, every name found today is still found, and wildcard queries can only gain matches. The query "what?" will additionally find a file named "whats", which is the requested meaning of the question mark.

Queries without wildcards must not change at all. I work out hasWildcards once, before the loop, from needle, and only consult the pattern matcher when it is true. For a query like "JPG" the condition reduces to the same contains call as now. An empty query contains no wildcard either, and since every string contains the empty string it continues to keep every item. Items are still added in the order the loop meets them, so ordering is untouched too.

The obvious shortcut would be to translate the query into a java.util.regex pattern. I would have to quote everything between the wildcards, and a query with many asterisks can then make the regex engine backtrack through a large number of combinations on a long name. A small matcher that remembers only the most recent asterisk avoids both problems. When it gets stuck it lets that asterisk take one more character and tries again from there. Going back to an earlier asterisk is never needed, because the latest one can absorb anything an earlier one could have, so the work is bounded by roughly the name length times the pattern length.

The order of the checks inside the matcher matters. The asterisk has to be recognised before the characters are compared, because a file name may itself contain an asterisk, and an equality test placed first would consume the wildcard as a literal. After the name is used up, any asterisks left in the pattern may stand for nothing, so they are skipped, and the match succeeds only if the pattern is then exhausted as well.

Under the new lines "*.jpg" against "photo.jpg" lets the asterisk grow over "photo", matches the rest and reaches the end of both strings, so the file is kept. Against "photo.jpg.bak" the first ".jpg" fits but characters remain, the asterisk grows further, and the name ends with the pattern unfinished, so it is left out. The query "IMG_20??.png" keeps "img_2014.PNG" because both sides are lowercased, and rejects "img_201.png" because the two question marks consume "1" and the dot.

The signature of filter stays as it is, and it still only replaces results. RemoteBrowser builds its adapter from searchUtil.items, and I only read that list. One small limit is that the question mark stands for one Java char, so a symbol stored as a surrogate pair needs two of them or an asterisk. That seems acceptable for file names and not worth extra code.

Tests should pin down a plain fragment behaving as before, "*.jpg" with the two names above, a lone "*" keeping everything, and a question mark refusing to match zero characters. They should also cover a pattern with several asterisks that has to grow the last one, such as "a*b*c" against "abxbcc", and the literal name "what?.txt" still being found by "what?". The comments that describe matching as a plain substring test need to mention wildcards as well, since they would otherwise be wrong.

@@ -1,5 +1,6 @@
 /*
  * Loads a remote directory's files through DavClient commands and filters them by name for search.
+ * A search query is a plain fragment of the name or a pattern with the wildcards * and ?.
  * loadDirectory sends either a tree command that asks for files only or a plain list command. The
  * answer comes back through the CommandCallback methods, which cache it in items and fire the
  * SearchCallback, and filter then builds results from that cache. When the server refuses the tree
@@ -124,25 +125,73 @@
 
    /**
     * Filter the cached list 
+    *
+    * A query keeps every file whose name contains it. A query with wildcards also keeps every
+    * file whose whole name fits the pattern: * stands for any run of characters, including none,
+    * and ? stands for exactly one character. Case is ignored in both.
+    *
     * @param query
     */
    public void filter(String query) {
 
-      // Case-insensitive substring match: query "JPG" keeps "photo.jpg". items must already be
-      // loaded, because a null items throws at items.size().
+      // Case-insensitive match: query "JPG" keeps "photo.jpg" as a substring, and "*.JPG" keeps it
+      // as a pattern. items must already be loaded, because a null items throws at items.size().
       String needle = query.toLowerCase();
+      boolean hasWildcards = needle.indexOf('*') >= 0 || needle.indexOf('?') >= 0;
       ArrayList filtered = new ArrayList(items.size());
 
       for (Object o : items) {
          FSItem item = (FSItem) o;
          String fileName = item.getFileName().toLowerCase();
-         if (fileName.contains(needle)) {
+         // The substring test stays for wildcard queries too, so names that really contain
+         // a * or ? can still be found by typing it.
+         if (fileName.contains(needle) || (hasWildcards && matchesPattern(fileName, needle))) {
             filtered.add(item);
          }
       }
 
       // The list is replaced rather than cleared, and the listener is not fired here.
       this.results = filtered;
+   }
+
+   /**
+    * Check a whole file name against a pattern with the wildcards * and ?
+    * @param name
+    * @param pattern
+    * @return
+    */
+   private static boolean matchesPattern(String name, String pattern) {
+      int n = 0;
+      int p = 0;
+      // Position of the last * seen, and where in the name the text after it is being tried.
+      int starAt = -1;
+      int resumeAt = 0;
+
+      while (n < name.length()) {
+         // The * is checked first, because the name itself may contain one.
+         if (p < pattern.length() && pattern.charAt(p) == '*') {
+            starAt = p;
+            resumeAt = n;
+            p++;
+         } else if (p < pattern.length()
+               && (pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n))) {
+            n++;
+            p++;
+         } else if (starAt >= 0) {
+            // Stuck: let the last * take one more character and try again from there.
+            resumeAt++;
+            n = resumeAt;
+            p = starAt + 1;
+         } else {
+            return false;
+         }
+      }
+
+      // The name is used up, so only * may be left in the pattern.
+      while (p < pattern.length() && pattern.charAt(p) == '*') {
+         p++;
+      }
+      return p == pattern.length();
    }
 
 
